The language and additional-points tests save each screen and read the stored user back, but they hardly look at what a user sees on returning to a saved screen. The applicant's language test only checks which fragment opens, and the spouse and additional-points tests never reopen anything. A screen that lost the stored answers, or kept points after an answer was taken back, would go unnoticed. Please cover reopening all three screens, checking that they show the stored results and that withdrawing an answer is scored and stored, including the French additional points. Keep every existing check.

The header comment describes the pattern these tests follow: move sliders or tick boxes, wait for the score text, save, and read the stored user back. That covers the path from screen to database. The opposite path, from the database back to the screen, is covered much more thinly, and it matters to anyone who returns to correct an answer.

The applicant's language test does reopen tile 2 once. There it waits until a resumed LanguageFragment is present, then clicks menu_button and waits for the intro. Neither wait reads a score or a slider, so a fragment of the right class with all its values missing would satisfy both. The spouse test ends at assertEquals(20, spouse.totalScore), and the additional-points test ends at the stored total of 600.

Take the saved TEF result with every slider at 4, worth 68 points. If the reopened screen showed "0 + 0 points" with its sliders at 0, the present checks would still pass, because the fragment would still be a LanguageFragment. With the new wait, the score must be "68 + 0 points" and the four positions must be 4, 4, 4, 4, so the same screen makes the test fail.

I want the position check as well as the score because they can disagree. A screen could print a stored total while leaving its sliders at zero, and the next touch of a slider would then recompute from wrong values. The positions function reads SeekBar.progress in the order of the existing sliders list, so one list comparison covers all four abilities. For the spouse the expected value is 10 in each place, next to "20 points".

The second gap is withdrawing an answer. Raising a score from nothing is the easy direction; a stored bonus that should disappear is the easier one to forget. The French points are the best case, since they belong to additionPoints while the sliders that earn them belong to the language screen. Lowering a slider there has to change two parts of the stored user.

For that case I start from TEF at position 4, which gives 17 points per ability, and confirm that 25 additional points are stored. After reopening I move only the listening slider to 0. Three abilities remain at 17, so the toolbar should read "51 + 0 points", the stored primary total should be 51, and langScore should be 0. Moving just one slider is deliberate: the French bonus needs NCLC 7 in every ability, and a check on the total or on a single ability could miss that.

This case needs the same walk through the intro that the first test performs: wait for the fragment, check the offered exams, pick TEF, wait for the secondary spinner to refill, pick IELTS, and confirm. Copying those waits would leave two versions of a delicate sequence. I therefore move the sequence into chooseTefAndIelts and let both tests call it. The comparison with LanguageExam.validValues() moves with it, so that check now runs twice rather than once.

The helper needs supportFragmentManager, so a plain Activity parameter is not enough. FragmentActivity is the narrowest type that offers it, and I write it fully qualified, as click already does with android.app.Activity. The activity openTile returns already has its supportFragmentManager used in these lines, so it should fit that parameter.

Setting up the stored language directly through the dao would be shorter. I prefer the screen because the exam and its results would have to be built by hand, in whatever form the app stores them, and a mistake there would test a state the app never writes. For the additional points the situation is different: the French bonus is a single number on that screen, so seeding langScore with 25 is enough.

The spouse screen is simple to extend in place. Its stored total is 20, from four abilities at 5 points each. On the second visit I wait for the four header items first, because that is when the spouse's data has loaded, and then for the score and positions. Moving writing to 0 leaves 15, which must appear in the toolbar and then in the stored spouseLanguage.

The existing additional-points test is a poor base for a reopening check. Its comment says that the screen shows 690 while the stored total is cut to 600, so the score expected on a second visit would depend on whether the screen adds the parts again or uses the stored total. I do not want to settle that question by accident. A separate test with 25 French points, the 0/A/B box at 50 and family at 15 gives 90, well below the cap, so both numbers agree.

On reopening, that test expects the boxes for 00, 0/A/B, the nominee and family to be unticked, ticked, unticked and ticked. Checking the two empty boxes guards against a restore that ticks too much. Unticking 0/A/B should then give 40, and unticking family should give 25. After saving, the job-offer and family scores must be 0, while the French 25 and the total of 25 remain. I leave the lmia code alone, since the value that stands for no job offer still has to be checked.

All the new reads that depend on loading use waitUntil, including the one over the boxes. The score text and the widgets are probably filled in the same pass on the main looper, but the tests should not rely on that order. Where a screen has to load its data or resume its fragment first, I wait for that before touching a slider, so a move cannot be overwritten by a late load.

These cases assume that the screens restore their widgets from the stored user, which is probably so given that the language tile reopens straight on the scoring fragment. If one of the screens does not, the failing wait points at a real fault in that screen. The new language case stands after the spouse test, so the comment in the first test that calls the spouse screen "the next test" stays true. The header comment also needs to mention the second visits.

@@ -2,8 +2,10 @@
  * Drives the language and additional-points screens end to end under Robolectric. Each test resets
  * the database with dao(), opens a home-screen tile and moves sliders or ticks boxes as a user
  * would. It then waits on the toolbar's score text while the io-thread work lands on the main
- * looper, saves, and reads the stored user back. The single grid's tile 2 leads to the applicant's
- * own exams, and the couple grid's tiles 6 and 4 to the spouse's exam and the additional points.
+ * looper, saves, and reads the stored user back. Saved screens are also opened a second time, to
+ * check that they show the stored answers and that an answer taken back is stored in its turn. The
+ * single grid's tile 2 leads to the applicant's own exams, and the couple grid's tiles 6 and 4 to
+ * the spouse's exam and the additional points.
  * The expected numbers follow the same tables ScoreRulesTest checks directly.
  */
 package express.oaho.com.expressentry
@@ -42,29 +44,39 @@
 
     private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
-    @Test
-    fun languageTestsAreChosenScoredAndStoredWithTheirFrenchPoints() {
-        val dao = dao()
-        val home = startHome()
-        // Tile 2 of the single grid starts on the intro fragment, where the two exams are chosen
-        // before any slider shows.
-        val language = openTile(home, 2)
+    /** Where the four ability sliders stand, in the order of [sliders]. */
+    private fun positions(activity: android.app.Activity) = sliders.map { activity.findViewById<SeekBar>(it).progress }
+
+    /**
+     * Picks TEF and IELTS on the intro fragment, confirms them, and returns once the scoring
+     * fragment is ready for its sliders to be moved.
+     */
+    private fun chooseTefAndIelts(language: androidx.fragment.app.FragmentActivity) {
         waitUntil { language.supportFragmentManager.fragments.any { it is LanguageIntroFragment } }
         val primary = language.findViewById<AppCompatSpinner>(R.id.primaryLanguageSpinner)
         val secondary = language.findViewById<AppCompatSpinner>(R.id.secondary_language_spinner)
         // The primary spinner offers exactly LanguageExam.validValues(), in that order.
         assertEquals(LanguageExam.validValues(), (0 until primary.adapter.count).map { primary.adapter.getItem(it) })
         primary.setSelection(2)
-        // Picking primary item 2 (TEF, as stored below) refills the secondary spinner with three
-        // items, CELPIP at index 1, so index 2 is IELTS.
+        // Picking primary item 2 (TEF, as the stored user shows) refills the secondary spinner with
+        // three items, CELPIP at index 1, so index 2 is IELTS.
         waitUntil { secondary.adapter.count == 3 && secondary.adapter.getItem(1) == LanguageExam.CELPIP }
         secondary.setSelection(2)
         waitUntil { secondary.selectedItem == LanguageExam.IELTS }
         click(language, R.id.fab_done)
-
         // fab_done swaps the intro for the scoring fragment; waiting for isResumed makes sure its
         // sliders exist before they are moved.
         waitUntil { language.supportFragmentManager.fragments.any { it is LanguageFragment && it.isResumed } }
+    }
+
+    @Test
+    fun languageTestsAreChosenScoredAndStoredWithTheirFrenchPoints() {
+        val dao = dao()
+        val home = startHome()
+        // Tile 2 of the single grid starts on the intro fragment, where the two exams are chosen
+        // before any slider shows.
+        val language = openTile(home, 2)
+        chooseTefAndIelts(language)
         // A single applicant's header has two items; the spouse screen in the next test waits for
         // four.
         assertEquals(2, language.findViewById<RecyclerView>(R.id.lang_header).adapter!!.itemCount)
@@ -89,6 +101,8 @@
         // goes back to the intro.
         val again = openTile(home, 2)
         waitUntil { again.supportFragmentManager.fragments.any { it is LanguageFragment && it.isResumed } }
+        // The stored TEF result is on show: its score, and every slider back at position 4.
+        waitUntil { toolbarScore(again) == "68 + 0 points" && positions(again) == List(4) { 4 } }
         click(again, R.id.menu_button)
         waitUntil { again.supportFragmentManager.fragments.any { it is LanguageIntroFragment && it.isResumed } }
     }
@@ -109,6 +123,39 @@
         val spouse = user(dao, false).spouseLanguage
         assertEquals(LanguageExam.IELTS, spouse.translatedLanguageExam)
         assertEquals(20, spouse.totalScore)
+
+        // The second visit starts from the stored result, and taking writing back leaves three
+        // abilities × 5 = 15.
+        val again = openTile(home, 6)
+        waitUntil { again.findViewById<RecyclerView>(R.id.lang_header).adapter?.itemCount == 4 }
+        waitUntil { toolbarScore(again) == "20 points" && positions(again) == List(4) { 10 } }
+        slide(again.findViewById(R.id.language_writing_slider), 0)
+        waitUntil { toolbarScore(again) == "15 points" }
+        saveAndClose(again)
+        assertEquals(15, user(dao, false).spouseLanguage.totalScore)
+    }
+
+    @Test
+    fun loweringOneFrenchAbilityTakesTheAdditionalPointsBack() {
+        val dao = dao()
+        val home = startHome()
+        val language = openTile(home, 2)
+        chooseTefAndIelts(language)
+        sliders.forEach { slide(language.findViewById(it), 4) }
+        waitUntil { toolbarScore(language) == "68 + 0 points" }
+        saveAndClose(language, R.id.fab_done_lang)
+        assertEquals(25, user(dao, true).additionPoints.langScore)
+
+        val again = openTile(home, 2)
+        waitUntil { again.supportFragmentManager.fragments.any { it is LanguageFragment && it.isResumed } }
+        waitUntil { toolbarScore(again) == "68 + 0 points" }
+        slide(again.findViewById(R.id.language_listening_slider), 0)
+        // Three abilities × 17 = 51, and NCLC 7 no longer holds in all four.
+        waitUntil { toolbarScore(again) == "51 + 0 points" }
+        saveAndClose(again, R.id.fab_done_lang)
+        val stored = user(dao, true)
+        assertEquals(51, stored.primaryLanguage.totalScore)
+        assertEquals(0, stored.additionPoints.langScore)
     }
 
     @Test
@@ -154,4 +201,33 @@
         // verifyTotalScore(865) shows in ScoreRulesTest.
         assertEquals(600, stored.totalScore)
     }
+
+    @Test
+    fun reopenedAdditionalPointsShowTheStoredTicksAndCanBeTakenBack() {
+        val dao = dao()
+        save(dao, user(dao, false).apply { additionPoints.langScore = 25 })
+        val home = startHome(single = false)
+        val extras = openTile(home, 4)
+        waitUntil { toolbarScore(extras) == "25 points" }
+        click(extras, R.id.noc_0_A)
+        click(extras, R.id.family_checkbox)
+        // 25 + 50 + 15 = 90 stays below 600, so the total shown and the total stored agree.
+        waitUntil { toolbarScore(extras) == "90 points" }
+        saveAndClose(extras)
+        assertEquals(90, user(dao, false).additionPoints.totalScore)
+
+        val again = openTile(home, 4)
+        waitUntil { toolbarScore(again) == "90 points" }
+        val boxes = listOf(R.id.noc_0, R.id.noc_0_A, R.id.pnp_checkbox, R.id.family_checkbox)
+                .map { again.findViewById<CheckBox>(it) }
+        waitUntil { boxes.map { it.isChecked } == listOf(false, true, false, true) }
+        click(again, R.id.noc_0_A)
+        waitUntil { toolbarScore(again) == "40 points" }
+        click(again, R.id.family_checkbox)
+        // Only the French points are left.
+        waitUntil { toolbarScore(again) == "25 points" }
+        saveAndClose(again)
+        val stored = user(dao, false).additionPoints
+        assertEquals(listOf(0, 0, 25, 25), listOf(stored.lmiaScore, stored.familyScore, stored.langScore, stored.totalScore))
+    }
 }
